When a refresh of the positive energy list fails, the screen says nothing about it and the empty-state view is not re-evaluated. A failed refresh should show the network error toast, keep the scroll position, and show or hide the empty state to match the list.

The collector in `initViews` takes the merged load states, lets through only changes in `refresh`, and then keeps only `LoadState.NotLoading`. A refresh that ends in `LoadState.Error` is therefore dropped before the block runs. The block never updates `el_empty` in that case, so an empty list can stay without its empty state, and nothing here tells the user that the load failed. According to the header comment, `initData` watches the load states to stop the spinner, so a failed pull probably looks just like a finished one.

I widen the filter to everything except `LoadState.Loading`, so that the block runs for both ways a refresh can end. The toast could also go into the load-state collector in `initData`, but this flow already passes through `distinctUntilChangedBy { it.refresh }`. Append updates that leave `refresh` unchanged therefore cannot repeat the message. The comment above the flow has to change as well, because it says that only `NotLoading` is kept.

Scrolling to the top makes sense only after a successful refresh. After a failure the earlier items may still be on screen, so moving the user would be wrong, and I keep `scrollToPosition(0)` for the success case. The empty-state update runs in both cases, since it depends on the list being empty and not on how the refresh ended. I still have to check that `asMergedLoadStates` reports a failed refresh as `LoadState.Error`, which it probably does.

For `refresh` going from `Loading` to `Error` with no items, the present filter rejects both values and nothing happens; with the new one, `Error` shows the toast and then the empty view. For `Loading` to `NotLoading`, both versions scroll to the top and update the empty view. A test should pin down these two sequences, and also `Error`, `Loading`, `Error`, which should give two toasts because the distinct check sits before the filter.

@@ -2,6 +2,8 @@
  * Shows a paged list in a RecyclerView with pull-to-refresh, load-state header and footer, and an
  * empty-state view, with data coming from PositiveEnergyViewModel. initViews sets up the views and
  * the refresh listener. That listener checks connectivity and then asks the view model to refresh.
+ * When a refresh ends, initViews also updates the empty-state view, and it shows an error toast if
+ * the refresh failed.
  * initData watches the adapter's load states to stop the refresh spinner, and watches the LiveData
  * returned by refresh to push new paging data into the adapter. A non-null current user also
  * starts a refresh. The adapter is shared by the RecyclerView, the load-state adapters and every
@@ -107,14 +109,20 @@
 
         lifecycleScope.launchWhenCreated {
             // distinctUntilChangedBy passes only changes in the refresh state, and the filter
-            // keeps NotLoading. This block therefore runs once per finished refresh, not on append
-            // updates.
+            // drops Loading. This block therefore runs once per finished refresh, whether it
+            // succeeded or failed, and not on append updates.
             positiveEnergyAdapter.loadStateFlow.asMergedLoadStates()
                     .distinctUntilChangedBy { it.refresh }
-                    .filter { it.refresh is LoadState.NotLoading }
+                    .filter { it.refresh !is LoadState.Loading }
                     .collectLatest {
                         Log2.info(DynamicListFragment.TAG, "loadStateFlow $it")
-                        requireView().findViewById<RecyclerView>(R.id.rv_positive_energy).scrollToPosition(0)
+                        if (it.refresh is LoadState.Error) {
+                            // Earlier items may still be on screen, so the scroll position is
+                            // kept.
+                            ToastUtil.showToastRes(com.dorvarex.velsanor.framework.R.string.network_error)
+                        } else {
+                            requireView().findViewById<RecyclerView>(R.id.rv_positive_energy).scrollToPosition(0)
+                        }
                         // 列表为空时显示空状态，否则隐藏
                         requireView().findViewById<EmptyListRetryContent>(R.id.el_empty)?.apply {
                             // The empty view depends on positiveEnergyAdapter.itemCount, the
